Image and text posts go out through `submitPost`, and video posts through `submitVideoPost`. Each method spells out the same request fields and the same saved-post fields in full. If someone adds or renames a common field in one method and forgets the other, video posts and other posts drift apart with nothing to signal it. We want the data common to every post described in one place, so that each method states only what is specific to its media type. The data handed to the presenter must stay the same for text, image and video posts, including the absence of linked goods on video posts.

`submitPost` and `submitVideoPost` each prepare two objects for `savePost`: a `SavePostBean` and a parameter map. In both methods the bean receives `communityId`, `communityName`, `content` and the editor's `topicNames`. In both methods the map receives `appUserid`, `content`, `communityId`, `topicName`, an empty `position`, `tagNames` and `bySelfTagNames`. The expressions behind these values are identical, down to the `findViewById` lookups and the unchecked cast to `HashMap<String, Any>`.

The real differences are small, and the repetition hides them. The video method passes `mediaType` inside the `ParamsUtils.build` call, sets the same type on the bean, and takes its media list from the caller. `submitPost` settles its media type after the map exists, depending on whether `mediaList` is null. To find that out today, a reader has to compare two long argument lists. Anyone adding a field to every post also has to remember both lists, and the compiler does not notice a missing string key.

I want one private function that creates the bean with its four common values, and another that creates the map with its seven common keys. The bean function fits beside the other small bean factories. The map function fits right after the label name properties, since it reads both of them. Each submit method then starts from these two results and adds only what belongs to its own kind of post.

I considered merging both methods into one that takes the media type and the list. That would push the null check on `mediaList`, the linked goods rule and the video case into one body with more branches. It would also disturb the entry points: `PostReleaseUploadCallback` calls `submitVideoPost(list)`, and that call has to keep working as it is. Sharing only the common data removes the duplication and leaves both signatures alone.

The name `mediaList` needs care. In `submitVideoPost` it is a parameter that shadows the activity's property of the same name. If a shared function read `mediaList`, it would see the property, which is the wrong list for a video. So neither shared function touches media or media type, and those assignments stay in the submit methods. Linked goods stay out of the shared map for a similar reason, because the comment on `submitVideoPost` says that they are not added in that path.

Take a video post with `content` "hello" and `communityId` "12". Today the `build` call receives eight pairs, including `mediaType` "video", and `media` is put in afterwards, which makes nine keys. With the shared map, `build` receives seven pairs, then `mediaType` "video" and `media` are put in, which gives the same nine keys and values. The bean holds "hello", "12", the type "video" and the caller's list in both cases. For a text post with the same values, `build` receives the same seven pairs before and after, so nothing changes up to the media check.

One detail does move: for videos, `mediaType` enters the map after `build` returns instead of during it. The result is already cast to a mutable `HashMap` and `media` is already added that way, so a late put is safe for the map itself. If `build` did something with the full set of pairs, such as deriving another value from them, the timing would matter. That is unlikely, because `submitPost` already adds its own `mediaType` after construction, but it is worth a quick check in `ParamsUtils`.

A test should capture the arguments of `savePost` for a text, an image and a video post that share the same text, circle, topics and labels. The seven common keys should be equal in all three maps, and the four common bean values should be equal in all three beans. The video case should also assert that `mediaType` is "video" in both objects, that the media list is the one passed in, and that `linkGoods` is absent even when `linkGoodsList` has items.

@@ -264,6 +264,18 @@
     }
 
     /**
+     * Fills the fields that every post has; the submit methods add mediaType and media.
+     */
+    private fun createSavePostBean(): SavePostBean {
+        val savePostBean = SavePostBean()
+        savePostBean.communityId = communityId
+        savePostBean.communityName = communityName
+        savePostBean.content = content
+        savePostBean.setTopicNames(findViewById<TopicEditText>(R.id.edit).topicNames)//话题
+        return savePostBean
+    }
+
+    /**
      * Joins the names of labels flagged isCustom with commas and trims the trailing comma. Custom
      * labels "a" and "b" give "a,b"; none gives "".
      */
@@ -300,6 +312,19 @@
             }
             return result
         }
+
+    /**
+     * Request parameters that every post has. Location is always sent as an empty string. Cast to
+     * HashMap so that media, mediaType and linkGoods can be added by the submit methods.
+     */
+    private fun createPostParams(): HashMap<String, Any> {
+        return ParamsUtils.build("appUserid", SpUtils.getString("userID"),
+                "content", content,
+                "communityId", communityId,
+                "topicName", findViewById<TopicEditText>(R.id.edit).topicName,
+                "position", "",//定位信息
+                "tagNames", nonCustomLabelNames, "bySelfTagNames", customLabelNames) as HashMap<String, Any>
+    }
 
     /**
      * Opens a bottom-anchored dialog with three clickable items, all routed to
@@ -321,19 +346,9 @@
      */
     internal fun submitPost() {
         // Builds two parallel forms of the same post: the request parameter map and a SavePostBean
-        // passed alongside it to savePost. Location is always sent as an empty string.
-        val savePostBean = SavePostBean()
-        savePostBean.communityId = communityId
-        savePostBean.communityName = communityName
-        savePostBean.content = content
-        savePostBean.setTopicNames(findViewById<TopicEditText>(R.id.edit).topicNames)//话题
-        // Cast to HashMap so that media, mediaType and linkGoods can be added after construction.
-        val params = ParamsUtils.build("appUserid", SpUtils.getString("userID"),
-                "content", content,
-                "communityId", communityId,
-                "topicName", findViewById<TopicEditText>(R.id.edit).topicName,
-                "position", "",//定位信息
-                "tagNames", nonCustomLabelNames, "bySelfTagNames", customLabelNames) as HashMap<String, Any>
+        // passed alongside it to savePost.
+        val savePostBean = createSavePostBean()
+        val params = createPostParams()
 
         //图片发帖
         if (mediaList != null) {//只有图片
@@ -697,21 +712,11 @@
      * the media list. linkGoods is not added in this path.
      */
     internal fun submitVideoPost(mediaList: ArrayList<ReleaseSubmitTopicBean>) {
-        val savePostBean = SavePostBean()
-        savePostBean.communityId = communityId
-        savePostBean.communityName = communityName
-        savePostBean.content = content
+        val savePostBean = createSavePostBean()
         savePostBean.mediaType = "video"
         savePostBean.media = mediaList
-        savePostBean.setTopicNames(findViewById<TopicEditText>(R.id.edit).topicNames)//话题
-        val params = ParamsUtils.build("appUserid", SpUtils.getString("userID"),
-                "content", content,
-                "mediaType", "video",
-                "communityId", communityId,
-                "topicName", findViewById<TopicEditText>(R.id.edit).topicName,
-                "position", "",//定位信息
-                "tagNames", nonCustomLabelNames, "bySelfTagNames", customLabelNames) as HashMap<String, Any>
-
+        val params = createPostParams()
+        params["mediaType"] = "video"
         params["media"] = mediaList
         mPresenter?.savePost(params, savePostBean)
     }
